In a layout, the only command a marker layer offers is onMarkersMoved, and it runs only after the user drags a marker. When code or the layer itself moves the markers, a view model that reacts by command hears nothing, so readouts that depend on the position can go stale. Please add a command attribute, onMarkersPositionChanged, that runs after every reported move, whoever made it, with the new MarkersPosition as args[0]. If the command moves the markers while it runs, it must not be started again by that move. markersPosition and onMarkersMoved must keep behaving as they do now.

MarkerLayerBindingProvider maps attribute names to attribute objects, and for commands there is one name, onMarkersMoved. It creates a Moved, which implements only MarkerLayer.OnMarkerDraggingListener and subscribes with subscribeOnMarkerDragging. The command is therefore invoked from one place, onMarkerWasDragged. A position set from code does not come through that callback as far as the name and the class comment say, so a command bound there has no way to learn of it.

The two-way markersPosition does carry later moves back to the view model, as the class comment states, but that is a value and not an action. A view model that wants to recompute something has to observe its own field, and it then mixes its own writes with moves that come from the layer. A command attribute is the form this class already uses for reacting to markers, so a second one is the natural shape for what is missing.

I don't want to widen onMarkersMoved itself. Its documented meaning is "after each drag by the user", and a layout bound to it may rely on exactly that, for instance to tell a deliberate gesture from a programmatic change. Running it more often would alter existing screens silently. A separate name, onMarkersPositionChanged, leaves the choice to the layout, and a layout may bind both.

For the implementation I can either write another attribute class next to Moved or let Moved serve both names. Another class would repeat the command field, the instanceof check on the new value, the subscribed flag and the unbinding. The only real difference is which listener list the object joins, so I give Moved a final everyMove flag, set in its constructor, and let it implement MarkerLayer.OnMarkerPositionChangedListener as well. The flag picks the subscription in doSetAttributeValue and the matching unsubscription in onUnbind. Because it is final, the two can never disagree. A small base class with two subclasses would also work, but it costs more code than the two branches it replaces.

The attribute object stays the listener itself, rather than handing the layer a lambda or an inner adapter. The layer probably keeps its listeners weakly, and an adapter that nobody else holds could then vanish and the command would fall silent at some arbitrary time. Subscribing this avoids the question, and it is what Moved does already.

The layer also reports a position once at the moment of subscription, and that is not a move. The present order in doSetAttributeValue handles this: subscribed becomes true only after the subscribe call returns, and the invocation is conditional on subscribed. I keep both, with the condition now in a private run method that both callbacks use. A report that arrives inside subscribeOnMarkerPositionChanges finds subscribed false and does nothing.

The new case that needs real care is re-entry. A command that follows every move may well move the markers, say to snap them to an event. If the layer reports that synchronously, the report comes back into the same attribute and invokes the same command, and with a command that always sets a position this never ends. So onMarkerPositionChanged sets a running flag around the call and returns at once if it is already set. The flag is cleared in a finally block, so a command that throws does not leave the attribute deaf afterwards.

The price is that the command is not told about the move it makes itself. That seems right, since it is the one that chose the position, and I state it in the class comment so nobody is surprised. The guard covers only moves reported while the command runs. If the layer delivers a report later, or the command posts its move for later, the command runs again, and that is an ordinary new move. I leave the drag path without this guard, because its behaviour should stay as it is.

Take markers at position A, and let a view model set position B through markersPosition. Today a command on onMarkersMoved is not invoked, since nothing is dragged, and no other command name is accepted: "onMarkersPositionChanged" falls to the default branch and createAttributeForView returns null. With the new case the layer's report reaches onMarkerPositionChanged, running is false, and the command is invoked with args[0] equal to what getMarkersPosition returns, which is B. If the user then drags to C, onMarkersMoved runs with C as it does now, and the new command runs for the position reports of that drag.

Now let the new command answer B by moving the markers to D. The nested report finds running true and returns, the command finishes, running goes back to false, and the markers stand at D after a single invocation. Without the guard the second invocation would set D again and, if the layer reports equal positions too, keep going. Whether it does so is something I still have to check in the layer, but the guard makes the answer irrelevant here.

Binding order has one visible consequence. If the command is bound before markersPosition, the first position the view model supplies is a real move after subscription, and the command runs for it. If it is bound after, it does not. I consider that honest, because the attribute reports moves from the time it is bound. The application registers the provider through its no-argument constructor, and that stays valid.

A test should pin down four things with a layer and a counting command: binding onMarkersPositionChanged alone invokes nothing; setting a position from code invokes it once per report with the new position while onMarkersMoved stays silent; a command that sets a position while running is not re-entered but does run for the next outside move; and after unbinding neither command runs. A throwing command followed by another move is worth a fifth case, since it is the only thing that exercises the finally block after an exception.

@@ -11,9 +11,16 @@
 import gueei.binding.bindingProviders.BindingProvider;
 
 /**
- * Marker layer attributes: markersPosition, two-way (the view model's position moves the markers,
- * and every later move of the markers is written back), and onMarkersMoved, a command run with
- * args[0] = the new MarkersPosition after each drag by the user.
+ * Marker layer attributes:
+ * <ul>
+ * <li>markersPosition, two-way: the view model's position moves the markers, and every later move
+ * of the markers is written back;</li>
+ * <li>onMarkersMoved, a command run with args[0] = the new MarkersPosition after each drag by the
+ * user;</li>
+ * <li>onMarkersPositionChanged, a command run with the same args[0] after every reported move of
+ * the markers, whether by the user, by the layer or by code. A move reported while this command
+ * runs does not run it again.</li>
+ * </ul>
  */
 public class MarkerLayerBindingProvider extends BindingProvider {
 
@@ -26,7 +33,9 @@
             case "markersPosition":
                 return new Position((MarkerLayer) view);
             case "onMarkersMoved":
-                return new Moved((MarkerLayer) view);
+                return new Moved((MarkerLayer) view, false);
+            case "onMarkersPositionChanged":
+                return new Moved((MarkerLayer) view, true);
             default:
                 return null;
         }
@@ -72,26 +81,56 @@
         }
     }
 
+    /**
+     * Runs a command after the user's drags only, or after every move of the markers. It listens to
+     * the one kind of report it needs; a report made while subscribing is not a move.
+     */
     private static final class Moved extends ViewAttribute<MarkerLayer, Command>
-            implements MarkerLayer.OnMarkerDraggingListener {
+            implements MarkerLayer.OnMarkerDraggingListener,
+            MarkerLayer.OnMarkerPositionChangedListener {
+        private final boolean everyMove;
+        private boolean running;
         private Command command;
         private boolean subscribed;
 
-        Moved(MarkerLayer view) {
+        Moved(MarkerLayer view, boolean everyMove) {
             super(view);
+            this.everyMove = everyMove;
         }
 
         @Override
         protected void doSetAttributeValue(Object newValue) {
             command = newValue instanceof Command ? (Command) newValue : null;
             if (!subscribed) {
-                view.subscribeOnMarkerDragging(this);
+                if (everyMove) {
+                    view.subscribeOnMarkerPositionChanges(this);
+                } else {
+                    view.subscribeOnMarkerDragging(this);
+                }
                 subscribed = true;
             }
         }
 
         @Override
         public void onMarkerWasDragged(MarkerLayer markerLayer, Marker[] markers) {
+            run(markerLayer);
+        }
+
+        @Override
+        public void onMarkerPositionChanged(MarkerLayer markerLayer, Marker[] markers) {
+            // The command may move the markers itself: that report must not start it again.
+            if (running) {
+                return;
+            }
+            running = true;
+            try {
+                run(markerLayer);
+            } finally {
+                running = false;
+            }
+        }
+
+        private void run(MarkerLayer markerLayer) {
             if (subscribed && command != null) {
                 command.InvokeCommand(markerLayer, markerLayer.getMarkersPosition());
             }
@@ -99,7 +138,11 @@
 
         @Override
         protected void onUnbind() {
-            view.unsubscribeFromMarkerDragging(this);
+            if (everyMove) {
+                view.unsubscribeFromMarkerPositionChanges(this);
+            } else {
+                view.unsubscribeFromMarkerDragging(this);
+            }
             subscribed = false;
         }
     }
